The checkout screen always starts with WeChat as the payment method, whatever the customer paid with before. Someone who always uses Alipay has to switch on every order, and again when coming back to pay an order left unpaid. Missing that step opens the wrong payment client. The screen should open with the method that was last actually launched on this device already selected. Merely tapping an option without paying should not count. Customers with no earlier payment should see the same selection as today, and the choice must stay freely changeable.

The starting point is the field `pay_method`, which is initialised to 1, meaning WeChat, for every new instance of the screen. The only thing in `initView` that moves it is the listener on `activity_pay_method`, which assigns 2 when the Alipay button is checked and 1 for anything else. Nothing carries a choice from one checkout to the next, so a regular Alipay customer begins at WeChat each time.

The need is small but real, because the value decides which client gets opened. The field's own comment says it is read both when `requestPay` sends and when the reply arrives. `payByWechat` ends in `openOrder`, so a customer who forgets to switch lands on the order detail and probably has to come back here to pay, only to find WeChat selected again.

I want the memory to live on the device, in the activity's own preferences. `getPreferences(MODE_PRIVATE)` gives a private store without a new import or a shared helper, and one integer under one key is enough. I considered an intent extra carrying the method, but then every screen that opens checkout would have to know the last choice. A static field would be simpler still, yet it would be forgotten as soon as the process ends, which is the usual gap between two orders.

The more delicate question is when to record. Writing from the radio group listener is tempting because the value is already computed there, but it would store every stray tap, including ones made by someone who then leaves without paying. I record at the hand-off instead: in `payByWechat` just before `api.sendReq(req)`, and at the top of `payByAlipay` before the background thread starts. A WeChat attempt that stops earlier in that method records nothing. Each method passes its own number, 1 or 2, rather than reading `pay_method`, since the customer could touch the radio group while a reply is on its way. What gets stored is therefore the client that was really launched.

Restoring goes right after the listener is installed. `selectLastPayMethod` checks the Alipay button when the stored value is 2, and the listener then sets `pay_method` as it would for a tap, so the button and the field cannot disagree. For any other value it does nothing, which leaves the layout's own initial selection and the field's 1 untouched. The stored value defaults to `pay_method`, still 1 at that moment, so a first-time customer sees what they see today.

Take a customer whose previous order went through Alipay. At present the next screen opens with `pay_method` at 1, and submitting without touching the radio group asks for WeChat parameters. With the new behaviour the store holds 2, the Alipay button is checked during `initView`, the field becomes 2, and the same submit goes to Alipay. If that customer instead picks WeChat and it is launched, the store becomes 1 and the following screen opens with WeChat. If they tap WeChat and close the screen, the store stays at 2.

An Alipay payment that is cancelled or fails still counts, because the record is made before the result is known. I think that is right: the customer chose that client and will most likely want it again when returning to the unpaid order. The choice belongs to the device and not to the account, which seems acceptable for a preselection that can be changed with one tap. The existing checkout tests click the Alipay button explicitly on a later screen; that still ends with Alipay selected even if it was already checked.

A test should pin down the first-time case with `pay_method` at 1, then launch Alipay once and assert that a second instance opens with the Alipay button checked and `pay_method` at 2. It should also cover the negative side: checking Alipay and finishing without submitting must leave the next instance at 1. Launching WeChat after Alipay should bring the selection back. The class comment and the field comment also need a word about this, since the initial value no longer tells the whole story.

@@ -63,6 +63,7 @@
  * 确认订单并支付：显示 order/pre_create 的报价（商品、地址、金额、可用白鸽币），换地址或开关白鸽币时
  * 重新报价；提交后 order/create 建单，人民币为 0 的订单已由白鸽币付清直接进支付成功页，否则按所选方式
  * （1 微信 / 2 支付宝）取 order/pay/{id} 的支付参数拉起支付，未付成功的订单转到订单详情。
+ * 本机上次实际拉起的支付方式会被记住，再次打开本页时预先选中；没有记录时保持默认选项。
  * extras：order_create 报价原文，order_start 1 表示从订单页进入，is_from_cart 1 表示从购物车结算；
  * pay_order_id 为待付款订单的 id 时不再建单，显示 order/detail/{id} 并直接为该订单支付。
  */
@@ -99,9 +100,15 @@
     public int coin_pay_amount;
     /**
      * 1 is WeChat and 2 is Alipay. It follows the radio group and is read both when requestPay
-     * sends and when its reply arrives.
+     * sends and when its reply arrives. It starts at 1 unless selectLastPayMethod checks Alipay
+     * while the screen is being set up.
      */
     public int pay_method = 1;
+    /**
+     * Key in this activity's own preferences for the method last handed to a payment client,
+     * stored with the same numbers as pay_method.
+     */
+    private static final String LAST_PAY_METHOD = "last_pay_method";
 
     public TextView activity_pay_address_name;
     public TextView activity_pay_address_detail;
@@ -150,6 +157,8 @@
         // Any checked button other than Alipay counts as WeChat.
         activity_pay_method.setOnCheckedChangeListener((RadioGroup group, int checkedId) ->
                 pay_method = checkedId == R.id.activity_pay_method_alipay ? 2 : 1);
+        // Runs after the listener is set, so checking the button moves pay_method as well.
+        selectLastPayMethod();
         // Matched by the unregister in onDestroy and needed for onMessageEvent.
         EventBus.getDefault().register(this);
     }
@@ -409,14 +418,37 @@
         req.nonceStr = data.optString("noncestr");
         req.timeStamp = data.optString("timestamp");
         req.sign = data.optString("sign");
+        // Recorded only here, right before the hand-off, so an attempt that stops earlier is not
+        // remembered.
+        rememberPayMethod(1);
         // sendReq returns at once, and the order detail opens without waiting for the payment
         // result.
         api.sendReq(req);
         openOrder(orderId);
     }
 
+    /** 预先选中本机上次拉起的支付方式；没有记录或上次是微信时保持布局的默认选项 */
+    private void selectLastPayMethod() {
+        int last = getPreferences(MODE_PRIVATE).getInt(LAST_PAY_METHOD, pay_method);
+        if (last == 2) {
+            activity_pay_method.check(R.id.activity_pay_method_alipay);
+        }
+    }
+
+    /**
+     * 记住实际拉起的支付方式（1 微信 / 2 支付宝），只点选而未支付的不算。
+     * The caller passes its own number instead of pay_method, because the radio group may have
+     * changed while the pay reply was on its way.
+     */
+    private void rememberPayMethod(int method) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAY_METHOD, method).apply();
+    }
+
     /** 支付宝支付：payV2 会阻塞，放在后台线程；9000 为支付成功 */
     private void payByAlipay(final int orderId, final String orderString) {
+        // Recorded whatever the result, since an unfinished payment is likely to be retried the
+        // same way.
+        rememberPayMethod(2);
         new Thread(() -> {
             // result is the SDK's key/value map and is only read on the main thread below.
             final Map<String, String> result = new PayTask(PayActivity.this).payV2(orderString, true);
